The dashboard card tests miss two things that users depend on.

First, the weather part of the card is checked only right after a place is chosen. Nothing checks that the choice survives reopening the main screen, or that the traffic half keeps its destination when a weather place is picked.

Second, the location-services prompt is checked only within one screen. The tests never show that "don't show again" holds on the next opening, or that simply closing the prompt leads to being asked again.

Each of these can break without any current test failing. Sharpen the existing checks and add the missing cases.

The first test puts the phone at New York's coordinates and registers an Oslo place through PhoneHost. It sets three traffic settings (address, location, timeToArrive) one after another, then opens the main screen and waits for the temperature and the traffic text. It then asserts the New York weather and the "N min to \nTimes Square" line. After that it chooses the second option on the weaWidget part, confirms the Oslo address, asserts the stored district and waits until the card shows Oslo. Everything after choosing Oslo looks only at the weather half, and only at the screen that is already open.

That leaves two questions about the weather choice. Does picking a place for the weather leave the traffic half alone? Once the card has switched to Oslo, the test stops. A change that rebuilt the whole widget and dropped the traffic result would go unnoticed. Does the choice outlast the screen? The district is read back from SettingManager, so the setting is stored. But no test shows that a freshly opened main screen uses it instead of the phone's position, and that is the part a user actually sees.

The location-off test has the same shape. It checks the prompt's message and taps the neutral button. It then checks that isLocationServiceAlertEnabled is false, that the card shows the not-permitted error, and that tapping maskView raises a second dialog whose neutral button is GONE. The test name says "asks once", but nothing opens the main screen a second time. So the lasting effect of "don't show again" is never observed. The test also never states that the first prompt does offer the neutral button, so the GONE check on the second dialog has nothing to contrast with. The opposite path, closing the prompt without choosing "don't show again", is not covered at all.

I keep the existing tests and their assertions, and add two kinds of coverage. First, the weather test re-checks the traffic half after Oslo is chosen. Second, there are three new tests: one for a reopened screen after a weather place is chosen, one for a reopened screen after "don't show again", and one for a reopened screen after the prompt is only dismissed. The existing location-off test also gains one assertion that the first prompt's neutral button is VISIBLE.

One part of the setup would otherwise be copied into a new test, and another is pulled out with it. The three updateTrafficSetting calls become a small static helper, pointTrafficAtTimesSquare, which the first test calls in their place. The values stay the same: "Times Square", lat 40.7580 and lng -73.9855, and "9:00". The Oslo choice becomes an instance helper, chooseOslo(View card), that does exactly what the test did before, in the same order:
- choose option 1 on weaWidget,
- tap okBtn on the "oslo" address,
- assert the district "Oslo",
- wait until cityLabel is "Oslo" and degrees(card) is within one degree of weatherSource(59.9111, 10.7528).

The helper is an instance method, not static, because choose, tap, findAddress and weatherSource come from the test base. I call them from a non-static context so nothing depends on whether they are static. It declares throws Exception like the test it came from, because weatherSource is probably checked. The comments that explained these steps inline move onto the helper, so no comment is left describing code that has gone.

I considered a second round in the first test that chooses option 0 to return to the phone's position. I don't know what option 0 does or whether it needs a confirmation. So I check persistence instead, which rests only on openMain, text and degrees as they are already used.

In the weather test, after chooseOslo, the traffic text must still match "\\d+ min to \nTimes Square" and rlTrafficErr must still be GONE. These are the same two checks made before the choice, so nothing is loosened. Take a run where the card shows "12 min to \nTimes Square" before the choice. Today the test passes whatever happens to that line after Oslo is picked. With the new check, a blank line or a traffic error shown after the choice fails the test.

For persistence, the new test places the phone at New York and registers Oslo. It opens the main screen and chooses Oslo on it, then opens the main screen a second time. There it waits only for tempLabel to be non-empty, and then asserts cityLabel is "Oslo" and the temperature is within 1 of Oslo's. The first test waits on the temperature and then reads cityLabel, so the city is probably set by the time the temperature is. I don't wait on the city being Oslo. If the reopened screen fell back to New York, waiting on Oslo would end in a timeout message. The plain assertEquals instead reports "expected Oslo but was New York", which says what went wrong.

For "don't show again", the new test turns location off, opens the main screen, taps the neutral button on the latest dialog and opens the main screen again. The latest dialog must still be the one already answered, compared by reference. The card on the new screen must still show rlTrafficErr VISIBLE and the location_service_not_permitted title. Silencing the prompt must not hide the reason the traffic half is empty. This also separates "asks once" from "shows nothing". A refactor that tied the error text to the alert setting would fail here.

For the dismiss path, the prompt is closed with the plain Dialog dismiss, so no choice is made. isLocationServiceAlertEnabled must stay true. A second openMain must produce a new, showing dialog, not the old one. Its message must be enable_loc_serv and its neutral button VISIBLE, so the user is offered "don't show again" once more. I compare dialogs by reference the same way the existing test does with again != prompt. That relies on getLatestAlertDialog returning the newest instance, which the existing test already depends on.

One edge: in the don't-show-again test, getLatestAlertDialog after the second openMain must not see a dialog from some other source. The existing test shows that, when location is off, the latest dialog after the main screen opens is the location prompt. If the app ever adds other startup dialogs, this check would need the message compared as well, which it probably would not need today.

The smart-buttons test is untouched; its gaps are separate from the weather and location cards. The class header comment gains a sentence that the tests also reopen the main screen, to check the chosen place and the prompt choice that carry over. No name other files could use changes. Every new helper is private, and the three existing test methods keep their names.

@@ -2,7 +2,9 @@
  * Checks three dashboard cards of the main screen on a phone whose position, places and location
  * switch are set through PhoneHost: the weather and traffic card filled from the phone's position
  * and from a chosen place, the location-services prompt and the error the card shows when location
- * is off, and the nine smart buttons. Each test opens the main screen for a device named Beddi and
+ * is off, and the nine smart buttons. Some tests open the main screen a second time to check what a
+ * chosen weather place and an answer to the prompt carry over. Each test opens the main screen for
+ * a device named Beddi and
  * waits with BeddiAppHost.runUntil for the asynchronous results before reading labels and dialogs.
  * Expected temperatures come from weatherSource for the same coordinates.
  */
@@ -43,15 +45,33 @@
         return Integer.parseInt(text(card, R.id.tempLabel).replace("\u00B0F", ""));
     }
 
+    /** Points the traffic setting at Times Square with a 9:00 arrival. */
+    private static void pointTrafficAtTimesSquare() {
+        SettingManager.getInstance().updateTrafficSetting("address", "Times Square");
+        SettingManager.getInstance().updateTrafficSetting("location", JSONUtils.createJSON("lat", 40.7580, "lng", -73.9855));
+        SettingManager.getInstance().updateTrafficSetting("timeToArrive", "9:00");
+    }
+
+    /**
+     * Picks the second option on the weather part of the card and confirms the Oslo address, which
+     * stores Oslo as the weather location's district. The card refreshes asynchronously, so this
+     * waits until it shows both the city and a temperature within one degree of Oslo's.
+     */
+    private void chooseOslo(View card) throws Exception {
+        choose(card.findViewById(R.id.weaWidget), 1);
+        tap(findAddress("oslo"), R.id.okBtn);
+        assertEquals("Oslo", JSONUtils.exGetString(SettingManager.getInstance().getWeatherLocation(), "district"));
+        double oslo = JSONUtils.exGetDouble(weatherSource(59.9111, 10.7528), "main.temp");
+        BeddiAppHost.runUntil("Oslo's weather", () -> text(card, R.id.cityLabel).equals("Oslo") && Math.abs(degrees(card) - oslo) <= 1);
+    }
+
     @Test
     public void weatherAndTrafficCardShowsTheWeatherTheDrivingTimeAndAChosenPlace() throws Exception {
         // The phone sits at New York's coordinates, and the traffic setting points at Times Square
         // with a 9:00 arrival, so both halves of the card have something to fetch.
         PhoneHost.putPhoneAt(40.7128, -74.0060);
         PhoneHost.place("Oslo S, Oslo", "Oslo", "Norway", 59.9111, 10.7528);
-        SettingManager.getInstance().updateTrafficSetting("address", "Times Square");
-        SettingManager.getInstance().updateTrafficSetting("location", JSONUtils.createJSON("lat", 40.7580, "lng", -73.9855));
-        SettingManager.getInstance().updateTrafficSetting("timeToArrive", "9:00");
+        pointTrafficAtTimesSquare();
         View card = openMain("Beddi").findViewById(R.id.widgetsView);
         BeddiAppHost.runUntil("the weather and the driving time", () -> text(card, R.id.tempLabel).length() > 0
                 && text(card, R.id.trafficInfoText).length() > 0);
@@ -65,15 +85,23 @@
         assertEquals(View.GONE, card.findViewById(R.id.rlTrafficErr).getVisibility());
 
         // A place chosen for the weather: its district and its weather.
-        choose(card.findViewById(R.id.weaWidget), 1);
-        // Picking the second option on the weather part and confirming the Oslo address stores
-        // Oslo as the weather location's district.
-        tap(findAddress("oslo"), R.id.okBtn);
-        assertEquals("Oslo", JSONUtils.exGetString(SettingManager.getInstance().getWeatherLocation(), "district"));
-        double oslo = JSONUtils.exGetDouble(weatherSource(59.9111, 10.7528), "main.temp");
-        // The card refreshes asynchronously, so the test waits until it shows both the city and a
-        // temperature within one degree of Oslo's.
-        BeddiAppHost.runUntil("Oslo's weather", () -> text(card, R.id.cityLabel).equals("Oslo") && Math.abs(degrees(card) - oslo) <= 1);
+        chooseOslo(card);
+        // Choosing a place for the weather leaves the traffic half as it was.
+        assertTrue(text(card, R.id.trafficInfoText).matches("\\d+ min to \nTimes Square"));
+        assertEquals(View.GONE, card.findViewById(R.id.rlTrafficErr).getVisibility());
+    }
+
+    @Test
+    public void aChosenWeatherPlaceIsKeptWhenTheMainScreenOpensAgain() throws Exception {
+        PhoneHost.putPhoneAt(40.7128, -74.0060);
+        PhoneHost.place("Oslo S, Oslo", "Oslo", "Norway", 59.9111, 10.7528);
+        chooseOslo(openMain("Beddi").findViewById(R.id.widgetsView));
+
+        // The phone has not moved from New York, yet a fresh main screen shows the chosen place.
+        View card = openMain("Beddi").findViewById(R.id.widgetsView);
+        BeddiAppHost.runUntil("the weather again", () -> text(card, R.id.tempLabel).length() > 0);
+        assertEquals("Oslo", text(card, R.id.cityLabel));
+        assertEquals(JSONUtils.exGetDouble(weatherSource(59.9111, 10.7528), "main.temp"), degrees(card), 1);
     }
 
     @Test
@@ -82,6 +110,8 @@
         MainActivity main = openMain("Beddi");
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.enable_loc_serv), shadowOf(prompt).getMessage().toString());
+        // The first prompt offers "don't show again".
+        assertEquals(View.VISIBLE, prompt.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         // The neutral button is the don't-show-again choice; tapping it turns the
         // location-services alert setting off.
         tap(prompt.getButton(DialogInterface.BUTTON_NEUTRAL));
@@ -97,6 +127,37 @@
         assertTrue(again != prompt && again.isShowing());
         assertEquals(View.GONE, again.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         assertNull(AppScreens.started());
+    }
+
+    @Test
+    public void afterDontShowAgainAFreshMainScreenDoesNotAskButStillShowsWhy() {
+        PhoneHost.turnLocationOff();
+        openMain("Beddi");
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        tap(prompt.getButton(DialogInterface.BUTTON_NEUTRAL));
+
+        MainActivity main = openMain("Beddi");
+        // No new prompt: the latest dialog is still the one answered above.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == prompt);
+        View card = main.findViewById(R.id.widgetsView);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.rlTrafficErr).getVisibility());
+        assertEquals(main.getString(R.string.location_service_not_permitted), text(card, R.id.tvTrafficErrTitle));
+    }
+
+    @Test
+    public void closingThePromptWithoutDontShowAgainAsksAgainNextTime() {
+        PhoneHost.turnLocationOff();
+        openMain("Beddi");
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.dismiss();
+        assertTrue(SettingManager.getInstance().isLocationServiceAlertEnabled());
+
+        MainActivity main = openMain("Beddi");
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != prompt && again.isShowing());
+        assertEquals(main.getString(R.string.enable_loc_serv), shadowOf(again).getMessage().toString());
+        // Still the first-time prompt, so "don't show again" is offered once more.
+        assertEquals(View.VISIBLE, again.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
     }
 
     @Test
